An entry can only tell its date, weekday and clock times in the time zone the device is set to. A viewer who follows a schedule from elsewhere, or who is travelling, cannot get the same labels for another zone. Make all of these labels available for any chosen time zone, in the same formats. Because moving zones can push an entry across midnight, it should also be possible to learn the zone's short name, the weekday on which the entry ends, and whether it ends on a later day. Existing labels must stay exactly as they are.

Every time label on FeedEntry is built the same way today. The method creates a SimpleDateFormat from a pattern and Locale.US, then formats startTime or endTime multiplied by 1000. None of them sets a time zone on the formatter, so each takes the default zone of the device. The stored values are seconds since the epoch and carry no zone of their own, so the data already suffices to show an entry on any clock. What is missing is a way to say which clock.

A caller could take getStartTime and build its own formatter, but it would then have to copy the patterns as well. The short form is the worst case: getStartAmPm and getEndAmPm format with "h:mma", drop the last letter and lower the rest, so that "9:05AM" becomes "9:05a". A second copy of that rule outside the class could easily drift from the first. The formatting belongs here, with the zone as an input.

I considered changing the default zone around a call, and I reject it. TimeZone.setDefault affects the whole process, so other threads formatting times at that moment would get the wrong zone. A zone field on the entry with a setter is no better. It would make the meaning of getStartClock depend on who touched the entry last, and it would add state to an object that is serialized.

So the zone goes into a small view of the entry's times, a nested class called ZonedTimes, built from an entry and a TimeZone. It offers the same getters under the same names. I prefer this to a second variant of each getter taking a zone, because a caller usually wants several labels together, such as start, end and weekday. Choosing the zone once makes it impossible to mix two zones in one line of text.

The existing getters then hand over to that view, built with TimeZone.getDefault() on each call through a private helper, deviceTimes. A new SimpleDateFormat picks up the default zone when it is constructed, so setting that same zone explicitly gives the same text. Building the view per call also keeps one present property: if the device's zone changes while an entry is alive, the next call follows it. A view held in a field would not.

Serialization needs care. FeedEntry implements Serializable, and I find no declared serialVersionUID, so the runtime computes one from, among other things, the fields and the non-private methods. Adding public methods to the entry would change that number and make previously written entries unreadable. Whether anything really stores entries across app versions still has to be checked, but the risk can be avoided altogether.

That is the main reason the new public surface sits on the nested class. The entry itself gains only one private method, and private methods do not enter the computation. There is a subtler trap: when a nested class reads a private field of its outer class, older Java compilers generate a non-private accessor on the outer class, and that does enter it. The constructor of ZonedTimes therefore uses getStartTime and getEndTime, and a comment says why, since the next reader would be tempted to shorten it.

Take a concrete entry with startTime 1700020800 and endTime 1700028000 on a device set to Los Angeles. Today getStartClock gives "8:00 PM", getEndClock gives "10:00 PM", getDateLabel gives "Nov 14, 2023" and getWeekdayName gives "Tue". Those four results are the same afterwards. For New York there is currently no call to make. A ZonedTimes for America/New_York gives "11:00 PM" and "1:00 AM", and in the short form "11:00p" and "1:00a".

That example also shows why translating the clocks alone is not enough. The start is still "Tue" in New York, but the end now falls on Wednesday. A text made of the start weekday and two clocks would hide that, and I know that the guide screen composes its line in roughly this manner, joining start and end with a dash and then appending the weekday. So the view also has getEndWeekdayName, which gives "Wed" here, and endsOnLaterDay, which is true in New York and false in Los Angeles.

For endsOnLaterDay I compare the two dates as "yyyyMMdd" text in the chosen zone. Digits in that order sort like the dates themselves for four-digit years, so a plain string comparison works and needs no Calendar arithmetic. An entry ending exactly at midnight counts as ending on the later day, which agrees with its end weekday and with an end clock of "12:00 AM". If the end lies before the start, for instance because it was left at zero, the answer is false rather than a misleading true.

Someone reading "11:00 PM" has to know whose clock it is, so the view can also name its zone. getZoneLabel asks the TimeZone for its short US name and picks the standard or daylight form by the start time, not by the present moment. The November example gives "EST" for New York, while a July entry would give "EDT". On some platforms certain zones have no common abbreviation and the short name comes out as an offset from GMT, which still informs the reader.

Two zone cases are worth stating. If the clocks change while an entry runs, each time is formatted with the offset valid at its own instant, so both clocks are right; only the label describes the start alone. And TimeZone.getTimeZone silently returns GMT for an identifier it does not know. The view cannot tell that apart from a deliberate choice, but the label then reads "GMT", so the mistake is at least noticeable on screen.

Thread behaviour stays as the comment above getStartClock describes it: a formatter is still created for each call and none is shared. The view keeps only two numbers and the zone in final fields. Copying the two times at construction is safe, because an entry's start and end are set in its constructors and, as far as I find, have no setters. I leave the view non-serializable, as it is meant to be created when needed and then dropped.

Tests should fix the default zone and pin every existing getter for the example entry, then build views for New York and UTC. In UTC the same entry reads "Nov 15, 2023", "Wed", "04:00" to "06:00", and does not end on a later day. Further cases should cover an end exactly at midnight, an end before the start, and the label on both sides of a daylight change. A last check can compare the entry's computed serialVersionUID before and after, using ObjectStreamClass, since that property would otherwise break without any visible sign.

@@ -4,7 +4,8 @@
  * and rank and blanks the rest, while the long one sets everything. A few setters fill
  * description, location, precipitation chance and labels later. The remaining methods format the
  * two times into dates, weekday names and clock strings with SimpleDateFormat in the US locale and
- * default time zone.
+ * default time zone. The nested ZonedTimes gives the same labels for any other time zone, together
+ * with the name of that zone and the day on which the entry ends there.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedEntry implements Serializable {
 
@@ -110,16 +112,14 @@
      * four-digit year.
      */
     public String getDateLabel() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        return sdf.format(new Date(startTime * 1000));
+        return deviceTimes().getDateLabel();
     }
 
     /**
      * Three-letter weekday of the start time, e.g. "Mon".
      */
     public String getWeekdayName() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.US);
-        return sdf.format(new Date(startTime * 1000));
+        return deviceTimes().getWeekdayName();
     }
 
     public String getTitle() {
@@ -134,41 +134,31 @@
      * Each formatter is created per call, so none is shared between threads.
      */
     public String getStartClock() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        return sdf.format(new Date(startTime * 1000));
+        return deviceTimes().getStartClock();
     }
 
     public String getStartAmPm() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-        // For a 9:05 morning start the pattern gives "9:05AM", shortened below to "9:05a"; despite
-        // the name, the result keeps the clock time.
-        String startClock = sdf.format(new Date(startTime * 1000));
-        // Keeps only "a" or "p" of the AM/PM marker
-        return startClock.substring(0, startClock.length() - 1).toLowerCase();
+        // Despite the name, the result keeps the clock time, e.g. "9:05a".
+        return deviceTimes().getStartAmPm();
     }
 
     public String getEndAmPm() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-        // Same shortening on endTime, e.g. "11:30PM" becomes "11:30p".
-        String endClock = sdf.format(new Date(endTime * 1000));
-        // Keeps only "a" or "p" of the AM/PM marker
-        return endClock.substring(0, endClock.length() - 1).toLowerCase();
+        // Same short form for endTime, e.g. "11:30p".
+        return deviceTimes().getEndAmPm();
     }
 
     /**
      * Twenty-four-hour start time with a leading zero, e.g. "09:05".
      */
     public String getStartTime24() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        return sdf.format(new Date(startTime * 1000));
+        return deviceTimes().getStartTime24();
     }
 
     /**
      * Same for endTime, e.g. a 23:30 end gives "23:30".
      */
     public String getEndTime24() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        return sdf.format(new Date(endTime * 1000));
+        return deviceTimes().getEndTime24();
     }
 
 
@@ -176,8 +166,7 @@
      * E.g. "11:30 PM"; the start counterpart is getStartClock.
      */
     public String getEndClock() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        return sdf.format(new Date(endTime * 1000));
+        return deviceTimes().getEndClock();
     }
 
     public int getScore() {
@@ -230,4 +219,108 @@
     public void setPrecipitationChance(double precipitationChance) {
         this.precipitationChance = precipitationChance;
     }
+
+    /**
+     * Built per call, so a change of the device's time zone shows in the next label.
+     */
+    private ZonedTimes deviceTimes() {
+        return new ZonedTimes(this, TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end of one entry as read on the clocks of a given time zone. Getters that share a
+     * name with one of the entry return the same format.
+     */
+    public static class ZonedTimes {
+
+        private static final String DATE_PATTERN = "MMM d, yyyy";
+        private static final String WEEKDAY_PATTERN = "EEE";
+        private static final String CLOCK_PATTERN = "h:mm a";
+        private static final String AM_PM_PATTERN = "h:mma";
+        private static final String CLOCK_24_PATTERN = "HH:mm";
+        private static final String SORTABLE_DAY_PATTERN = "yyyyMMdd";
+
+        private final long startTime, endTime;
+        private final TimeZone zone;
+
+        public ZonedTimes(FeedEntry entry, TimeZone zone) {
+            // Public getters on purpose: reading the private fields can make the compiler add
+            // accessor methods to FeedEntry, which would change its computed serialVersionUID.
+            this.startTime = entry.getStartTime();
+            this.endTime = entry.getEndTime();
+            this.zone = zone;
+        }
+
+        public String getDateLabel() {
+            return format(startTime, DATE_PATTERN);
+        }
+
+        public String getWeekdayName() {
+            return format(startTime, WEEKDAY_PATTERN);
+        }
+
+        /**
+         * Three-letter weekday of the end time, which differs from getWeekdayName when the entry
+         * runs past midnight in this zone.
+         */
+        public String getEndWeekdayName() {
+            return format(endTime, WEEKDAY_PATTERN);
+        }
+
+        public String getStartClock() {
+            return format(startTime, CLOCK_PATTERN);
+        }
+
+        public String getEndClock() {
+            return format(endTime, CLOCK_PATTERN);
+        }
+
+        public String getStartAmPm() {
+            return formatAmPm(startTime);
+        }
+
+        public String getEndAmPm() {
+            return formatAmPm(endTime);
+        }
+
+        public String getStartTime24() {
+            return format(startTime, CLOCK_24_PATTERN);
+        }
+
+        public String getEndTime24() {
+            return format(endTime, CLOCK_24_PATTERN);
+        }
+
+        /**
+         * True if the end has a later date than the start in this zone; an end at exactly midnight
+         * counts as the later day, an end before the start does not.
+         */
+        public boolean endsOnLaterDay() {
+            String startDay = format(startTime, SORTABLE_DAY_PATTERN);
+            String endDay = format(endTime, SORTABLE_DAY_PATTERN);
+            return endDay.compareTo(startDay) > 0;
+        }
+
+        /**
+         * Short name of the zone, e.g. "EST" or "EDT", depending on whether daylight saving time
+         * is in effect at the start time.
+         */
+        public String getZoneLabel() {
+            boolean daylight = zone.inDaylightTime(new Date(startTime * 1000));
+            return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+        }
+
+        private String formatAmPm(long seconds) {
+            // For 9:05 in the morning the pattern gives "9:05AM", shortened below to "9:05a".
+            String clock = format(seconds, AM_PM_PATTERN);
+            // Keeps only "a" or "p" of the AM/PM marker
+            return clock.substring(0, clock.length() - 1).toLowerCase();
+        }
+
+        private String format(long seconds, String pattern) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(seconds * 1000));
+        }
+    }
 }
